When the native find-result call reports failure, the wrapper does not stop. Both methods consult the engine's error, but nothing guarantees that this ends the call. A failed score comes back as a negative number that looks like a real result. A failed occurrence lookup goes on to ask for the type of a zero reference and build a wrapper around it.

A caller should never receive a failure value as a result. Failure should always end in an exception, and the engine's own error should still come first when there is one. If the occurrence lookup returns an object that is not an occurrence iterator, the caller should get a clear exception, not a bad cast or a null.

Both methods end the same way. They invoke a function of the find-result interface and test the return against its failure value: a negative float for the global score and a zero int for the occurrence iterator. In both cases the only reaction is a bare call to Library.getError(nativeEngine) whose result is discarded. After that, control simply continues. getGlobalScore returns ret. getOccurrences calls Library.getType on retRef and hands the result to EngineObjectFactory.create.

This is only correct if Library.getError always throws. The call site does not say that it does. A statement that ignores a return value reads like a lookup, and the comment above it says the error is merely "consulted". If the engine has no pending error recorded, or getError reports it without throwing, the failure value leaks out.

The effect differs between the two methods. Suppose the native function returns -1.0f for the score. Today getGlobalScore returns -1.0f to FindResult, which passes it straight on as the global score. A caller cannot tell that from a real result without knowing the native convention. Now suppose the native occurrence function returns 0. Today getOccurrences asks Library.getType(nativeEngine, 0) for a type and builds a wrapper for reference 0 under the target's engine. That probably yields a wrapper around nothing, an odd native error from the type lookup, or whatever the factory does with an unknown type. The comment block at the top of the class promises that the return is checked "before using it". The zero reference is checked and then used anyway.

I want failure to end the call in every case, and I want to keep the existing order. Library.getError must still run first, so that if it throws the engine's specific exception, that exception still reaches the caller unchanged. Only when it returns normally should a generic exception take over. IllegalStateException is the right type for that fallback. Both methods already declare it in their throws clauses, so FindResult and its callers need no new handling. It also fits the situation: the native side signalled failure without leaving a usable error.

I will put this into one private static helper. It calls Library.getError and then returns a new IllegalStateException naming the function that failed. Each call site then reads "throw IFindResultInvoker.nativeFailure(...)". Returning the exception and throwing it at the call site lets the compiler see that control cannot continue past the failure test. That matters in getOccurrences, where the next statement would otherwise use retRef. I considered copying a throw line into each failure branch instead. The helper keeps the getError-first rule in one place, so a future third function of the interface cannot forget it. I also considered trying to turn getError's result into a typed exception myself. I cannot rely on what getError returns, so I leave that to it, and the fallback covers only the case where it lets control return.

The occurrence path has a second unchecked step. The factory's result is cast straight to OccurrenceIterator. If the native side hands back a reference whose type maps to some other wrapper, the caller gets a ClassCastException with no context. If the factory yields null, the caller silently receives null. I will hold the factory result as a plain Object and test it with instanceof before the cast. When it is not an OccurrenceIterator, the method throws an IllegalStateException saying that getOccurrences did not return an occurrence iterator. This is the same "do not use a bad result" rule, applied to the last step of the same call.

Some things stay as they are. The null check on the target and the InvalidObjectException for targets that do not implement the interface are untouched, and the type check still runs before any native call. Parameter packing order and the function indices are unchanged. A score of 0 or more is returned exactly as before, and a non-zero reference whose wrapper is an OccurrenceIterator is returned exactly as before. Callers see a difference only in three cases: a negative score, a zero reference, and a wrapper that is not an iterator. Each of those now becomes an exception instead of a value. If getError does throw for a negative score or a zero reference, which is probably the common case, the observable behaviour in those two cases does not change at all.

I also need to fix the comments these changes make false. The comment above the score check and the one above the reference check should say that the failure value is never handed on. The class header should say that a failure ends in an exception after the engine's error has been consulted.

A test should use a target whose native score function returns a negative value while the engine has no pending error. It should assert that getGlobalScore throws IllegalStateException and does not return that value. A second test should do the same with a zero reference from the occurrence function, and also check that no wrapper is built. A third test should confirm that when getError itself throws, that exception is the one that propagates. Finally, the normal paths should still return a non-negative score and an OccurrenceIterator.

@@ -3,7 +3,9 @@
  * iterator over occurrences. Both methods follow one path. They reject null, resolve the native
  * engine and target references, and confirm that the target's native type implements the
  * interface. They then pack engine and target into a two-field parameter list, invoke the function
- * at a fixed index, and check the return for its failure value before using it.
+ * at a fixed index, and check the return for its failure value before using it. A failure value is
+ * never handed on: the engine's error is consulted first, and if that does not throw, the call
+ * still ends with an IllegalStateException.
  */
 package com.zensatro.myscript.internal.inksearch;
 
@@ -50,10 +52,10 @@
         final float ret = Library.invokeFloatInterfaceFunction
         (nativeEngine, Library.getInterface(nativeEngine, nativeInterface), IFindResultInvoker.GET_GLOBAL_SCORE, params);
 
-        // A negative score marks failure, and only in that case is Library.getError consulted for
-        // the engine's error.
+        // A negative score marks failure. Library.getError is consulted for the engine's error,
+        // and the negative value is never returned as if it were a score.
         if (ret < 0)
-            Library.getError(nativeEngine);
+            throw IFindResultInvoker.nativeFailure(nativeEngine, "getGlobalScore");
 
         return ret;
     }
@@ -82,13 +84,35 @@
         final int retRef = Library.invokeIntInterfaceFunction
         (nativeEngine, Library.getInterface(nativeEngine, nativeInterface), IFindResultInvoker.GET_OCCURRENCES , params);
 
-        // A zero reference marks failure. Otherwise the native type of the returned reference
-        // decides which wrapper EngineObjectFactory builds, under the same Engine as the target.
+        // A zero reference marks failure, and nothing is looked up or built from it. Otherwise
+        // the native type of the returned reference decides which wrapper EngineObjectFactory
+        // builds, under the same Engine as the target.
         if (retRef == 0)
-            Library.getError(nativeEngine);
+            throw IFindResultInvoker.nativeFailure(nativeEngine, "getOccurrences");
 
         final int retType = Library.getType(nativeEngine, retRef);
-        return (OccurrenceIterator) EngineObjectFactory.create(parent, retType, retRef);
+        final Object ret = EngineObjectFactory.create(parent, retType, retRef);
+
+        // The wrapper must really be an occurrence iterator; anything else, null included, is a
+        // failure of the native call rather than a result to hand back.
+        if (!(ret instanceof OccurrenceIterator))
+            throw new IllegalStateException
+            ("native call failed: getOccurrences did not return an occurrence iterator");
+
+        return (OccurrenceIterator) ret;
+    }
+
+    /**
+     * Reports a native failure. Library.getError is consulted first so that the engine's own
+     * error surfaces whenever it throws one. If it returns normally, the caller must still not go
+     * on with the failure value, so the returned exception names the function that failed and is
+     * meant to be thrown at the call site.
+     */
+    private static IllegalStateException nativeFailure(int nativeEngine, String function)
+    {
+        Library.getError(nativeEngine);
+        return new IllegalStateException
+        ("native call failed: " + function + " returned its failure value");
     }
 
     /**
